Each step's walked distance is computed only so it can go into a log line, and then it is thrown away. Callers have no way to ask how far the user has walked. Please keep a running total that callers can read through getWalkedDistance() and clear through resetWalkedDistance().

In onStep, each forwarded step that has a previous position calls Location.distanceBetween with lastCoord and the new x and y. The metres end up in results[0]. That value is only concatenated into the "[PDR]" logcat message, and it is discarded when onStep returns. The class already does the hard part, which is keeping lastCoord and measuring each leg. The only missing piece is somewhere to keep the sum. Anything that wants a walked-distance figure, such as the hybrid positioning code that owns this engine, would otherwise need its own copy of the previous position and would redo the same geodesic math.

I will add a private running total next to lastCoord and add results[0] to it right after the distanceBetween call. That means it grows by exactly the distance that gets logged. Putting the sum inside the same branch as the measurement has two benefits. A step with no previous position adds nothing. Steps the class skips before it sets lastCoord never reach it. A getter and a separate reset method go next to reset(). I am deliberately not folding the clearing into reset(). That method re-seeds the engine heading through resetRaw, and callers probably use it for reasons that have nothing to do with distance, so silently zeroing the total there would change what they get. The reset method also leaves lastCoord alone. The first leg after a reset is walked after the reset, so it belongs in the new total.

The field is volatile because step callbacks probably arrive on the engine's thread while the getter may be read from elsewhere. Only onStep writes to it, apart from the reset. The total is a double so that many small float legs do not lose precision as they add up. Nothing existing changes: the log text, the listener call and lastCoord handling stay as they are.

Example: the first step at (127.0, 37.0) has no previous position, so the total stays 0. The next step at (127.0, 37.0001) logs roughly 11 metres, as it does today, and getWalkedDistance() now also returns about 11. After resetWalkedDistance() it returns 0 again. A test should pin down those three readings.

@@ -46,6 +46,11 @@
 	 * check.
 	 */
 	private Coord lastCoord = null;
+	/**
+	 * Sum in metres of the distances measured between forwarded steps, since construction or the
+	 * last resetWalkedDistance call.
+	 */
+	private volatile double walkedDistance = 0;
 
 	public static final int STATE_0 = 0;
 	public static final int STATE_1 = 1;
@@ -91,6 +96,21 @@
 	public void reset() {
 		// Hands the engine's current heading, read through getHeading, to resetRaw.
 		super.resetRaw(super.getHeading());
+	}
+
+	/**
+	 * Returns the total distance in metres walked between forwarded steps.
+	 */
+	public double getWalkedDistance() {
+		return this.walkedDistance;
+	}
+
+	/**
+	 * Clears the walked distance; lastCoord is kept, so the next step's leg counts towards the new
+	 * total.
+	 */
+	public void resetWalkedDistance() {
+		this.walkedDistance = 0;
 	}
 
 	@Override
@@ -176,6 +196,7 @@
 			// distanceBetween takes latitude before longitude, so y and x are passed as latitude
 			// and longitude; a 0.0001 change in y alone gives roughly 11 metres.
 			Location.distanceBetween(lastCoord.y, lastCoord.x, y, x, results);
+			walkedDistance += results[0];
 			HpsLogger.logcatInfo(TAG,"[PDR] x : " + x + ", y : " + y
 					+ ",BIndex= " + buildingIndex + ",floor= "+floor + ", step = " + step + ",findLink : " + findLink + ",distance : " + results[0]);
 		}
